In edit mode, picking screenshots means hitting the small checkbox exactly. A tap anywhere else on the tile still reports an item click, which is awkward when selecting several shots. In edit mode, tapping a tile should toggle its selection just like its checkbox.

Right now, apart from `setAllSelected` and `clearSelection`, the checkbox's click listener is the only way to change a row's checked state. Its lambda flips `checkedPositions` for `holder.getPosition()`, clears `allSelected` when unchecking, shows or hides the overlay `view`, and calls `listener.onSelectionChanged()`. The row's own click listener always calls `listener.onItemClick(item, pos)`, whatever the mode. During selection the checkbox is only a small part of a half-screen-wide tile. A tap on the image misses the selection and instead reaches the activity's `onItemClick`, which probably opens or previews the shot.

I want the row click to branch on `isEditMode()`. In edit mode it toggles the row. Outside edit mode it calls `onItemClick` as before. Both listeners should share one private toggle routine, so the tile and the checkbox can never drift apart. I could copy the lambda body into the row listener, but duplicating the `allSelected` handling would invite exactly that drift. The one difference between the two paths is the CheckBox widget. A click on the checkbox toggles it by itself, but a tile tap does not. So the shared routine ends by calling `checkBox.setChecked(isChecked(position))`. On the checkbox path this sets a value the box already holds, so it does nothing.

Take a row at position 2 in edit mode, unchecked. Today a tap on its image calls `onItemClick(item, 2)` and leaves the selection empty. With the new behaviour, the same tap marks position 2 checked, shows the overlay, ticks the box and calls `onSelectionChanged`. `getSelectedIds()` then includes that row's id. A second tap unchecks it and sets `allSelected` to false, just as the checkbox does today. Outside edit mode both the tap and the reported `pos` behave as before.

Callers will notice that `onItemClick` no longer fires in edit mode, so the header comment's "in either mode" has to change. The toggle uses `holder.getPosition()` at tap time, matching the checkbox, while the non-edit path keeps the bind-time `pos`. A test should pin down several things. In edit mode a tile tap fires `onSelectionChanged` and not `onItemClick`. Two taps leave the row unchecked with `isAllSelected()` false. Outside edit mode the tap still reports the item and `pos`.

@@ -3,7 +3,7 @@
  * Checked state is kept per position, toggled by each row's checkbox or set for all rows by
  * setAllSelected, and read back by getSelectedItems and getSelectedIds. Each checkbox tap and each
  * setAllSelected call notifies listener.onSelectionChanged. Taps outside the checkbox go to
- * listener.onItemClick in either mode.
+ * listener.onItemClick outside edit mode; in edit mode they toggle the row like its checkbox.
  */
 package com.welnetra.common.adapter;
 
@@ -103,24 +103,30 @@
         // position.
         view.setVisibility(isChecked(holder.getPosition()) ? View.VISIBLE : View.GONE);
         checkBox.setChecked(isChecked(holder.getPosition()));
-        checkBox.setOnClickListener(v -> {
-                    if (isChecked(holder.getPosition())) {
-                        setChecked(holder.getPosition(), false);
-                        allSelected = false;
-                        view.setVisibility(View.GONE);
-                    } else {
-                        setChecked(holder.getPosition(), true);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    listener.onSelectionChanged();
-                }
-        );
+        checkBox.setOnClickListener(v -> toggleChecked(holder.getPosition(), checkBox, view));
         holder.getItemView().setOnClickListener(v -> {
-            // pos is the bind-time position, while the checkbox reads the holder's position at tap
-            // time.
+            // In edit mode a tap on the row toggles it like the checkbox, using the holder's
+            // position at tap time; otherwise pos is the bind-time position.
+            if (isEditMode()) {
+                toggleChecked(holder.getPosition(), checkBox, view);
+                return;
+            }
             listener.onItemClick(item, pos);
         });
 
+    }
+
+    private void toggleChecked(int position, CheckBox checkBox, ImageView view) {
+        if (isChecked(position)) {
+            setChecked(position, false);
+            allSelected = false;
+            view.setVisibility(View.GONE);
+        } else {
+            setChecked(position, true);
+            view.setVisibility(View.VISIBLE);
+        }
+        checkBox.setChecked(isChecked(position));
+        listener.onSelectionChanged();
     }
 
     public List<Map<String, Object>> getSelectedItems() {
